When a check in the interstitial callback tests fails, it often says too little to act on. A missing ad shows up as an assertion error with no text, or as a bare null pointer exception for the start-up ad. A missing Crashlytics record fails without saying what was recorded, and the callback comparisons do not say which step they belong to. Make each of these failures state the moment it concerns and what was actually found, including whether a mediation event or its adapter was wrong. Every existing check must stay at least as strict.

The tests here walk an activity through several steps and look at the same few things after each one: the ad in mInterstitialAd, the list of callbacks heard, and the Crashlytics log. The checks themselves are sound. What they lack is a useful voice when they fail, because nearly all of them use the assertion forms without a message, so the only clue to the step is a line number.

The ad checks are the clearest case. A null mInterstitialAd after the load makes assertNotNull throw an assertion error with no text, and the same null after the dismissal or after the failed show reads identically. The start-up ad is worse: it is taken with a not-null assertion operator, so an app that starts without an ad ends in a null pointer exception, which looks like a bug in the test rather than a missing ad.

The Crashlytics check hides the most. It asks whether any logged message equals the OnAdFailedToShowException text ending in "not shown" and hands only the resulting boolean to assertTrue. Suppose the exception were recorded with its class name but ending in "null" instead. Today that gives an assertion error with no message, exactly as if nothing had been logged. These are different faults, one in building the exception and one in recording it, and the failure should tell them apart.

I want one small function that returns the held ad or fails with a text naming the moment. For the start-up case with a null ad, the present line throws the null pointer exception; with the function the failure reads "no ad held after start-up". After the successful load it reads "no ad held after a successful load". It takes the ad rather than the activity, since the ad is all it needs, and it returns a non-null value so that the start-up line can still assign its result.

The replacement check appears twice, after the dismissal and after the failed show, each time as a not-null assertion followed by assertNotSame. I fold that pair into a second function built on the first. Both halves are needed: null is not the same object as the old ad, so assertNotSame alone would accept an activity that holds nothing. With the pair kept together, a missing ad after the dismissal says "no ad held after the dismissal", while a kept one says that the ad held after the dismissal was expected not to be the same.

For Crashlytics I collect the messages for the tag first, then test membership and put the whole list in the failure text. Membership on strings is the same equality as before, so the accepted cases do not widen. With the "null" ending from above, the failure now shows the expected text beside a list holding the wrong one; with nothing logged it shows an empty list. I also treat an absent list as empty, so that a log lookup giving null for an unused tag would still end in a readable failure and not in another null pointer exception.

The callback comparisons already print both lists, so they need only a label for the step. Attaching messages at each call is enough there; a wrapper would save nothing. The assertion that the ad is gone after onAdFailedToLoad gets a label in the same way. The line that takes the ad about to fail its show can keep its operator, because the replacement check just above it has already ruled out null.

The adapter test compares a list of pairs, each an event name with an adapter object. A mismatch prints both halves mixed together, and the reader has to compare object descriptions to see which half is off. I check the names first, as a list, and then each adapter by identity. If "closed" never arrives, the first check shows the expected opened and closed against opened alone. If it arrives with a different adapter, the second one names the event "closed".

Splitting that comparison must not loosen it. The name list still fixes the number and order of events, so the loop over adapters cannot pass merely because nothing was heard. Identity is at least as strict as the equality used by the pairs, and it matches what the test is about, namely that the callback passes on the very adapter it was given. This needs assertSame among the imports.

Two things stay outside this. RecordingAdCallback is also used by the purchase tests, so its methods and the strings it records remain as they are. The order of the steps and the calls into the code under test do not move either, so a passing test should still pass for the same reasons. To confirm the new texts, I would break one expectation at a time locally, starting with the Crashlytics string, and read the failure.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,30 @@
 class AdCallbacksTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns the ad the activity holds, or fails naming the moment at which it was missing.
+     */
+    private fun requireAd(ad: InterstitialAd?, moment: String): InterstitialAd {
+        assertNotNull("no ad held $moment", ad)
+        return ad!!
+    }
+
+    /**
+     * Checks that [old] has made way for another ad. A missing ad and a kept one fail with
+     * different messages.
+     */
+    private fun assertReplaced(old: InterstitialAd, current: InterstitialAd?, moment: String) {
+        assertNotSame("ad held $moment", old, requireAd(current, moment))
+    }
+
+    /**
+     * Checks that [expected] is one of the messages Crashlytics logged, and lists them all if not.
+     */
+    private fun assertCrashlyticsLogged(expected: String) {
+        val logged = ShadowLog.getLogsForTag("FirebaseCrashlytics").orEmpty().map { it.msg }
+        assertTrue("<$expected> is not among the Crashlytics messages $logged", expected in logged)
+    }
+
     @Test
     fun loadCallbackKeepsLoadedAdAndClearsItOnFailure() {
         val main = TestSupport.startApp()
@@ -50,41 +75,40 @@
         main.mInterstitialAd = null
         InterstitialAd.load(main, "unit", AdRequest.Builder().build(), InterstitialLoadCallback(main))
         idle()
-        assertNotNull(main.mInterstitialAd)
+        requireAd(main.mInterstitialAd, "after a successful load")
         // A fresh callback for the same activity, given a failure directly, must clear the ad
         // loaded just before.
         InterstitialLoadCallback(main).onAdFailedToLoad(LoadAdError(3, "no fill"))
-        assertNull(main.mInterstitialAd)
+        assertNull("ad held after a failed load", main.mInterstitialAd)
     }
 
     @Test
     fun shownThenDismissedAdIsReplacedAndFailedShowIsRecordedAndReplaced() {
         val main = TestSupport.startApp()
         val callback = RecordingAdCallback()
-        val shown = main.mInterstitialAd!!
+        val shown = requireAd(main.mInterstitialAd, "after start-up")
         // "showed" comes at once; "dismissed" comes only after the looper runs, which is when the
         // ad gets closed in this test.
         main.showInterstitial(callback)
-        assertEquals(listOf("showed"), callback.heard)
+        assertEquals("callbacks at the show", listOf("showed"), callback.heard)
         idle() // the stand-in's user closes the ad
-        assertEquals(listOf("showed", "dismissed"), callback.heard)
-        assertNotNull(main.mInterstitialAd)
-        // assertNotSame shows that a new ad was loaded after the dismissal, instead of the shown
-        // one being kept.
-        assertNotSame(shown, main.mInterstitialAd)
+        assertEquals("callbacks after the dismissal", listOf("showed", "dismissed"), callback.heard)
+        // A new ad must have been loaded after the dismissal, instead of the shown one being kept.
+        assertReplaced(shown, main.mInterstitialAd, "after the dismissal")
 
         // A show that fails leaves the ad it was given to the activity; a fresh one must replace it.
         val failed = main.mInterstitialAd!!
         // The caller hears failedToLoad, as when no ad exists, and Crashlytics gets an
         // OnAdFailedToShowException carrying the ad error's message.
         AdFullScreenCallback(callback, main).onAdFailedToShowFullScreenContent(AdError(1, "not shown"))
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").any {
-            it.msg == "com.galvafen.helpers.OnAdFailedToShowException: not shown"
-        })
-        assertEquals(listOf("showed", "dismissed", "failedToLoad"), callback.heard)
+        assertCrashlyticsLogged("com.galvafen.helpers.OnAdFailedToShowException: not shown")
+        assertEquals(
+            "callbacks after the failed show",
+            listOf("showed", "dismissed", "failedToLoad"),
+            callback.heard
+        )
         idle()
-        assertNotNull(main.mInterstitialAd)
-        assertNotSame(failed, main.mInterstitialAd)
+        assertReplaced(failed, main.mInterstitialAd, "after the failed show")
     }
 
     @Test
@@ -100,6 +124,11 @@
         val callback = AdFullScreenCallback(adapter, listener)
         callback.onAdShowedFullScreenContent()
         callback.onAdDismissedFullScreenContent()
-        assertEquals(listOf("opened" to adapter, "closed" to adapter), heard)
+        // Names and adapters are checked apart, so that a failure says whether an event or the
+        // adapter passed with it is wrong.
+        assertEquals("mediation events", listOf("opened", "closed"), heard.map { it.first })
+        heard.forEach { (event, passed) ->
+            assertSame("adapter passed with $event", adapter, passed)
+        }
     }
 }
